When a GetIndividual request carries a partyID that is not an integer, reading it fails with a bare NumberFormatException instead of the JiBXException that the binding hooks declare, and nothing says which attribute was wrong. A bad beginDate is not tied to its attribute either, and by then partyID has already been overwritten. Unreadable values in either attribute should raise a JiBXException that names the attribute, the offending text and the expected kind of value, and should leave both fields as they were. The attribute names should be spelled once for reading, writing and presence checks. Valid and absent values must behave as today.

The unmarshalling hook runs the level-1 hook first and then handles the two attributes that belong to this class. For each one it fetches the text with a null default, trims it, and either parses it or stores null when the text is null. The parsing sits directly inside the setter calls, so whatever the parser throws leaves the hook untouched.

For partyID that parser is the Integer constructor. The hook declares org.jibx.runtime.JiBXException, which is what code around an unmarshalling call is prepared for, but a non-numeric partyID comes out as an unchecked NumberFormatException. The existing comment in the hook says as much. A caller that handles malformed XML by catching JiBXException therefore misses this one kind of malformed request. That is the main defect, and it matters because the value comes straight from the incoming document.

For beginDate the situation is milder. Utility.deserializeDateTime belongs to the JiBX runtime and declares JiBXException, so the exception type is already right. What this code does not contribute is any mention of beginDate or of the text that was rejected. Someone diagnosing a refused request has to work out for themselves which attribute the runtime is complaining about.

There is also an ordering problem. setPartyID is called before beginDate is even fetched, so a bad beginDate leaves the object with a new partyID and its old beginDate. The hook fills whatever object it is handed, so that half-updated state can sit on an instance somebody still holds. ActionAPI keeps a list of GetIndividual objects, which makes a mismatched pair of values an unpleasant thing to leave lying around after a failure.

I want to read and parse both values into locals first and only then call the two setters. Each value gets a small private reader that returns null for an absent attribute, parses otherwise, and turns a parse failure into a JiBXException. The two readers share one helper for fetching and trimming and one for building the exception, so both messages have the same shape and neither reader repeats the whitespace handling.

The obvious smaller alternative is a single try block around the existing setter calls that catches NumberFormatException. I decide against it because it repairs the type only: it still needs to know which attribute failed, it does nothing for beginDate, and the partial update stays. Collecting the faults of both attributes into one report is the other direction, but it needs extra bookkeeping for little gain. Reporting the first bad attribute, with partyID looked at before beginDate, keeps the present reading order and is enough to fix a request.

Take a request with partyID="12a". Under the present lines the trimmed text goes to new Integer("12a") and a NumberFormatException escapes. Under the new ones the hook throws a JiBXException whose message is: Attribute partyID of GetIndividual must be an integer but was "12a". The NumberFormatException is passed along as the cause, so the low-level detail is not lost. An ordinary partyID=" 42 " is trimmed and becomes 42 in both versions.

Now take an object that holds partyID 7 and receives partyID="42" with beginDate="tomorrow". Today setPartyID(42) has already run when the date parser refuses the text, so the object ends up with 42 beside its former date. With both values read first, the failure comes before either setter, partyID remains 7, and the exception names beginDate, says a dateTime was expected and quotes tomorrow. I make that promise only for partyID and beginDate: the level-1 hook still runs ahead of them, so whatever it stores has already been stored.

An absent attribute still yields null and still clears the field, since that is how the hook treats a missing value now and callers may count on it. An attribute that is present but blank is different. Its trimmed text is empty, and the Integer constructor rejects an empty string, so it fails today and keeps failing, only with the clearer exception quoting an empty value. I don't want to turn blank into null quietly, because that would accept a request that is refused at present.

The date reader catches only JiBXException, the failure the runtime method declares. If some odd text makes the runtime raise an unchecked exception instead, it passes through as it would today; whether that can happen still has to be checked against the JiBX version in use. I prefer that to catching every RuntimeException, which could hide a real programming error behind a message about bad input.

The new message adds another spot where an attribute name has to appear, on top of the unmarshal, marshal and presence-test hooks that each spell it as a literal. I would rather have one private constant per name, used in all of them, so the name in an error is by construction the name that is read and written. The constants hold exactly partyID and beginDate, so the XML is unaffected, and both value conversions on the marshalling side stay as they are. The class header should also state the failure behaviour, since it already describes how the hooks work.

One difference a caller can notice on purpose is the exception type for a bad partyID: code that catches NumberFormatException around unmarshalling would need to catch JiBXException, which it probably has to handle anyway because it is checked. Tests should pin down a non-numeric and a blank partyID, a malformed beginDate with a valid partyID on a prefilled object, the attribute name and text in each message, and the preserved cause. Alongside those, a round trip with both values set and a read with both attributes missing would show that the good paths are intact.

@@ -2,12 +2,17 @@
  * Request naming a party by integer partyID and a beginDate, plus the inherited type, all mapped
  * to XML attributes by static JiBX hooks. Every hook runs Transaction's level-1 hook before its
  * own fields, so attributes are read and written in the order type, partyID, beginDate.
+ * A partyID or beginDate that cannot be parsed is reported as a JiBXException naming the
+ * attribute, and neither of the two fields is set unless both values are readable.
  */
 package com.drateza.bank.crif.ws.dftl.request;
 
 import java.util.Date;
 
 public class GetIndividual extends Transaction {
+	private static final String	PARTY_ID_ATTRIBUTE		= "partyID";
+	private static final String	BEGIN_DATE_ATTRIBUTE	= "beginDate";
+
 	private Integer	partyID;
 	private Date	beginDate;
 
@@ -54,21 +59,59 @@
         
         GetIndividual.JiBX_bindingrequest_unmarshalAttr_1_0((obj), ctx);
         
-        String attributeValue;
-		attributeValue = org.jibx.runtime.WhitespaceConversions.
-		    trim(ctx.attributeText(null, "partyID", null));
-		// The trimmed text is parsed with the Integer constructor, so non-numeric input throws
-		// NumberFormatException; a null value sets partyID to null.
-		obj.setPartyID((attributeValue == null ? null : new Integer(attributeValue)));
-		attributeValue = org.jibx.runtime.WhitespaceConversions.
-		    trim(ctx.attributeText(null, "beginDate", null));
-		// JiBX's Utility parses the trimmed text as an XML Schema dateTime; a null value skips
-		// parsing and clears beginDate.
-		obj.setBeginDate((attributeValue == null ? null : org.jibx.runtime.Utility
-		    .deserializeDateTime(attributeValue)));
+        // Both values are read before either field is set, so a rejected value leaves partyID and
+        // beginDate as they were. An absent attribute clears its field.
+        Integer newPartyID = readPartyID(ctx);
+        Date newBeginDate = readBeginDate(ctx);
+        obj.setPartyID(newPartyID);
+        obj.setBeginDate(newBeginDate);
         
         ctx.popObject();
         return obj;
+    }
+    
+    // Returns the trimmed attribute text, or null if the attribute is absent.
+    private static String readAttribute
+     (org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+     throws org.jibx.runtime.JiBXException {
+        
+        return org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+    }
+    
+    private static Integer readPartyID(org.jibx.runtime.impl.UnmarshallingContext ctx)
+     throws org.jibx.runtime.JiBXException {
+        
+        String text = readAttribute(ctx, PARTY_ID_ATTRIBUTE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(PARTY_ID_ATTRIBUTE, text, "an integer", e);
+        }
+    }
+    
+    // JiBX's Utility parses the text as an XML Schema dateTime.
+    private static Date readBeginDate(org.jibx.runtime.impl.UnmarshallingContext ctx)
+     throws org.jibx.runtime.JiBXException {
+        
+        String text = readAttribute(ctx, BEGIN_DATE_ATTRIBUTE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return org.jibx.runtime.Utility.deserializeDateTime(text);
+        } catch (org.jibx.runtime.JiBXException e) {
+            throw invalidAttribute(BEGIN_DATE_ATTRIBUTE, text, "a dateTime", e);
+        }
+    }
+    
+    private static org.jibx.runtime.JiBXException invalidAttribute
+     (String name, String text, String expected, Throwable cause) {
+        
+        return new org.jibx.runtime.JiBXException("Attribute " + name
+            + " of GetIndividual must be " + expected + " but was \"" + text + "\"", cause);
     }
     
     public static void JiBX_bindingrequest_marshalAttr_2_0
@@ -84,12 +127,12 @@
         // fields are skipped and produce no attribute.
         walktmp = ctx;
 		if (obj.getPartyID() != null) {
-			walktmp = walktmp.attribute(0, "partyID", obj.getPartyID().toString());
+			walktmp = walktmp.attribute(0, PARTY_ID_ATTRIBUTE, obj.getPartyID().toString());
 		}
 		if (obj.getBeginDate() != null) {
 			// serializeDateTime writes the same dateTime form that deserializeDateTime reads, so a
 			// written value can be read back.
-			walktmp.attribute(0, "beginDate", org.jibx.runtime.Utility
+			walktmp.attribute(0, BEGIN_DATE_ATTRIBUTE, org.jibx.runtime.Utility
 			    .serializeDateTime(obj.getBeginDate()));
 		}
         
@@ -102,7 +145,8 @@
         
         // True if type, partyID or beginDate is present; the checks stop at the first match.
         return GetIndividual.JiBX_bindingrequest_attrTest_1_0(ctx)
-		    || ctx.hasAttribute(null, "partyID") || ctx.hasAttribute(null, "beginDate");
+		    || ctx.hasAttribute(null, PARTY_ID_ATTRIBUTE)
+		    || ctx.hasAttribute(null, BEGIN_DATE_ATTRIBUTE);
     }
 
 
